Updating the schedule database is risky today. The download streams straight over the live database file, so any interruption leaves the user with a broken or deleted database. A reply that ends early is even accepted as a success and recorded as synced. A server that sends no content length, or a length of zero, also produces nonsense progress or an outright failure.

A failed or short download should leave the existing database exactly as it was. The new file should only take its place once it has fully arrived. Progress should reach 100 only when the update has really succeeded.

Today the background step opens a FileOutputStream on the path from getDatabasePath("HorariosDoFunchal") before it reads a single byte from the server. That constructor truncates the file at once. From then on the old schedule data is gone, and whatever arrives is all the user will have. The class already half-admits this: it sets startWriting right after opening the stream, and onPostExecute deletes the database when a failure happens after that point. So a dropped connection halfway through a routine update costs the user every schedule they had, even though the download was only meant to refresh it.

A second problem makes things worse. The loop ends as soon as read returns -1, and nothing compares the byte count with the content length. A connection that closes cleanly but early therefore counts as a success. The code then flushes, publishes 100 and returns true, and onPostExecute refreshes the routes list and updates the sync record with the server date. Take a content length of 2048 where the stream ends after 1024 bytes. Progress shows 50 and the database file now holds 1024 bytes of a 2048-byte SQLite file. The task returns true, and the app records the sync as done, so it probably won't offer the download again.

The progress math has its own trouble. fileLength comes from getContentLength, which is -1 when the server sends no length. In that case total * 100 / fileLength gives large negative numbers: -102400 after the first 1024-byte chunk. A reported length of 0 is worse. The division throws ArithmeticException on the first chunk, after the truncation, so the task returns false and onPostExecute deletes the database.

The fix I want is to download into a temporary file that sits next to the database: the database path plus ".download". The file is swapped in only after the whole body has arrived and passed a size check. Keeping it in the same directory matters. There a rename normally replaces the old file in one step on the device's filesystem, so the database is either the complete old one or the complete new one.

The code itself hints at another way: keep writing in place, but set startWriting only after a first successful read. That does not help. The truncation still happens before the data is complete, and the delete-on-failure branch stays the usual outcome of a flaky connection. Another idea is to read the whole body into memory first. For a schedule database that may be sizable, I would rather not hold it all in memory, and a temp file costs nothing extra.

The mDB.getReadableDatabase() and mDB.close() pair now moves to just before the swap, with its comment kept. That has a side effect. Before, that call probably also made sure the databases directory existed before the output stream was opened. With the close moved later, the temp file may be created in a directory that does not exist yet on a first install. So I call mkdirs on the database file's parent before opening the temp stream. Closing later also means the open handler no longer points at a file that is being rewritten during the download, so queries during the download still see the old, valid data.

If renameTo fails, I fall back to copying the temp file over the database file with a small helper. Only that helper sets startWriting, and it does so right after it opens the output stream on the real database. That keeps the existing onPostExecute branch accurate: a half-finished copy really does leave a partly overwritten file, and deleting it is still right. I rewrite the comment on the field and the comment in the failure branch of onPostExecute to say so. The toast text and both branches stay the same.

The completeness check runs after both streams are closed. If total is 0, or the content length is known and total differs from it, I throw an IOException. The existing catch then logs it, closes what is still open and returns false. I set output and input to null after closing them on the success path, so the catch never closes a stream twice. The catch also deletes the temp file when one was created, so no stale ".download" file is left behind. Before the swap I also check isCancelled(). A task cancelled during the download would otherwise still replace the database, and onCancelled would run instead of onPostExecute, so the sync record would never be written.

Progress needs care because the dismiss listener treats anything other than 100 as a failed download and finishes MyRoutesActivity. With the checks placed after the loop, a download could reach 100 in the loop and then be rejected. The activity would then stay open after a failure. So the loop now publishes only when fileLength is positive, and it caps the value at 99 with Math.min. The single publishProgress(100) moves to after the swap. 100 now means exactly "the new database is in place", and the existing comment about reaching 100 gets reworded to match. This also removes the division by zero and the negative values for -1.

Here are the two examples again under the new lines. With a content length of 2048 and 1024 bytes received, progress stops at 50. The size check fails, the temp file is deleted and false is returned. The old database is untouched, startWriting is still false, so nothing is deleted. The toast is shown and the dialog dismissal finishes the activity. With no content length and a complete body, no progress is published during the loop. The total is non-zero, so the size check passes. The file is renamed into place, progress jumps to 100 and onPostExecute records the sync as before.

Some cases are deliberately left alone. A reported length of 0 with a real body is accepted, since only a positive length can be checked against. A length larger than the body is rejected the same way as a shorter one, through the inequality. The URL building from the server sync date, the log lines and the way the caller constructs the task with this and mDB all stay as they are. Callers see no new API.

I need java.io.File and java.io.FileInputStream imported. The copy helper goes just before onProgressUpdate and uses the same 1024-byte buffer style as the download loop. It closes both streams in a finally block so that a failure during the fallback still releases the files.

A test should serve a body shorter than its declared length. It should then check that the database file still holds its original bytes, that no file with the ".download" suffix remains, and that the result is false. A second case should serve a full body without a content length. It should assert that the database file now matches the served bytes and that the last progress value is 100 with none negative before it. A third case could cancel before the swap and check that the original file survives.

@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +46,9 @@
 	private HFDatabaseHandler mDB;
 	private Context mContext;
 	/**
-	 * Set once the output stream over the database file is open; after that point a failure means
-	 * the file may be partly overwritten.
+	 * Set once an output stream over the database file itself is open; after that point a failure
+	 * means the file may be partly overwritten. The download first goes to a temporary file, so
+	 * this only happens when that file cannot be renamed into place and is copied instead.
 	 */
 	private boolean startWriting = false;
 	public ProgressDialog mProgressDialog;
@@ -93,6 +96,7 @@
 	protected Boolean doInBackground(String... Url) {
 		InputStream input = null;
 		OutputStream output = null;
+		File tempFile = null;
 		try {
 			// Get Sync Date
 			mSyncDate = mConnectionManager.getSyncDate();
@@ -122,38 +126,54 @@
 			// progress bar
 			int fileLength = connection.getContentLength();
 
-			mDB.getReadableDatabase();
-			// Closed so that the next query opens the downloaded file
-			mDB.close();
+			File dbFile = mContext.getDatabasePath("HorariosDoFunchal");
+			Log.i(TAG, "Path:" + dbFile.getAbsolutePath());
+			// The download goes to a temporary file next to the database, so the current data
+			// stays intact until the new file has fully arrived.
+			tempFile = new File(dbFile.getAbsolutePath() + ".download");
+			if (dbFile.getParentFile() != null)
+				dbFile.getParentFile().mkdirs();
 
 			// download the file
 			input = new BufferedInputStream(url.openStream());
-
-			Log.i(TAG,
-					"Path:"
-							+ mContext.getDatabasePath("HorariosDoFunchal")
-									.getAbsolutePath());
-			// FileOutputStream truncates the existing database file here, so the old data is gone
-			// if the download stops after this point.
-			output = new FileOutputStream(mContext
-					.getDatabasePath("HorariosDoFunchal").getAbsolutePath());
-			startWriting = true;
+			output = new FileOutputStream(tempFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				// publishing the progress....
-				publishProgress((int) (total * 100 / fileLength));
+				// publishing the progress, held below 100 until the new file is in place
+				if (fileLength > 0)
+					publishProgress((int) Math.min(99, total * 100 / fileLength));
 				output.write(data, 0, count);
 			}
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
-			// Without a content length the loop's progress never reaches 100, which the dialog
-			// reads as a failed download
+			input = null;
+
+			// A short or empty download must never replace the database
+			if (total == 0 || (fileLength > 0 && total != fileLength))
+				throw new IOException("Incomplete download: " + total + " of "
+						+ fileLength + " bytes");
+			if (isCancelled())
+				throw new IOException("Download cancelled");
+
+			mDB.getReadableDatabase();
+			// Closed so that the next query opens the downloaded file
+			mDB.close();
+
+			// In the same directory the rename replaces the old file in one step; only if it
+			// fails is the new data copied over the database file itself.
+			if (!tempFile.renameTo(dbFile)) {
+				copyOver(tempFile, dbFile);
+				tempFile.delete();
+			}
+			// Progress reaches 100 only here, once the new file is in place; any earlier failure
+			// leaves it below 100, which the dialog reads as a failed download
 			publishProgress(100);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -166,9 +186,35 @@
 					input.close();
 			} catch (IOException ignored) {
 			}
+			// The partial download is discarded; the database file is untouched unless the copy
+			// fallback had started writing over it
+			if (tempFile != null)
+				tempFile.delete();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the downloaded copy over the database file when it cannot be renamed into place. From
+	 * the moment the target is opened a failure can leave the database file partly overwritten.
+	 */
+	private void copyOver(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			startWriting = true;
+			byte buffer[] = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.flush();
+		} finally {
+			if (out != null)
+				out.close();
+			in.close();
+		}
 	}
 
 	@Override
@@ -201,8 +247,9 @@
 			}
 		} else {
 
-			// Once writing has begun, the database file is deleted; both branches show the same
-			// text_message_first_sync toast.
+			// Only when the copy fallback has begun writing over the database file is that file
+			// deleted; otherwise the previous database is still intact. Both branches show the
+			// same text_message_first_sync toast.
 			if (startWriting) {
 				mDB.deleteDataBase();
 				Toast.makeText(
